When a crew member has a profile photo, `PilotCabinCrewCard` crops it to a fixed area and always keeps the centre. Most portraits are taller than that area and have the face near the top, so the crop can cut into the head while keeping the chest, and the caller has no way to correct it. Let callers choose which part of the photo survives the crop. Cards that don't ask for anything must look exactly as they do now, and existing calls must keep compiling. Also add a design-time preview of the photo layout that shows a top-anchored crop.

The photo is drawn by an `Image` with `Modifier.size(500.dp, 370.dp)` and `ContentScale.Crop`. No `alignment` is passed, so Compose falls back to its own default, `Alignment.Center`. `Crop` scales the bitmap until it covers the area, and the alignment decides which part of the overflow is lost. With the centre default, the loss is split equally between the two opposite edges.

That default is a poor fit for portraits, where the face usually sits in the upper part of the frame. The lower part of the photo is also the less useful one here, because the comment below the `Image` says that a `Box` with a gradient draws on top of it. So the card can give up forehead and hair to keep an area that is probably covered by text anyway. `PilotCabinCrewCard` accepts only a modifier, a `CardStyle` and the item, and none of these reaches the crop.

Take a 600 by 900 px portrait on a card that is 360 dp wide. The requested width of 500 dp is limited to the 360 dp available, so the photo area is 360 by 370 dp. Covering it makes the photo 360 by 540 dp, which leaves 170 dp of overflow in height. Under the present lines 85 dp go from the top and 85 dp from the bottom. With `photoAlignment = Alignment.TopCenter`, nothing goes from the top and all 170 dp come off the bottom.

A landscape photo of 900 by 600 px behaves differently. Its height is the limiting side, so it becomes 555 by 370 dp and the 195 dp of overflow is horizontal. `Center` cuts 97.5 dp from each side, and so does `TopCenter`, because both are centred horizontally. A caller can therefore pass `TopCenter` for every photo without harming wide ones, and I don't need separate handling by aspect ratio.

I considered simply switching the crop to the top for everyone. That would change every card already on screen with a tall photo, including those whose photos are framed around the centre, so the default has to stay `Alignment.Center`. Changing `ContentScale.Crop` to `Fit` is no better, since it would leave empty bands beside a portrait. I also don't want the setting in `CardStyle`: the KDoc says that `cardStyle` is read only by the branch without an image, and a photo setting there would blur that rule. A plain `Alignment` parameter is enough, and it also accepts a `BiasAlignment` when a caller wants something between the top and the centre.

The position of the parameter matters. `pilotCabinCrewCardItem` has no default and is currently last, so a call may pass all three arguments by position. Putting `photoAlignment` after it keeps such calls valid, while placing it earlier would break them. The KDoc should also say that the new parameter matters only when there is a photo, because a null `profileImage` selects the bordered layout, where there is nothing to crop.

The preview needs a bitmap that makes a wrong crop obvious. I build one of 60 by 90 px with a red band in its top 9 rows and grey below. At a preview width of 360 dp each pixel becomes 6 dp, so the band is 54 dp tall. A centred crop removes 85 dp from the top and hides the band completely, while the top-anchored crop shows all of it. The bitmap goes in through `profileImage`, which is read through `asImageBitmap` and is probably a constructor parameter like the other item fields; the compiler will confirm that. The preview stays private, so it adds nothing for other files to call.

A screenshot test should pin down three things. A tall photo without the argument must match the present rendering, and the same photo with `Alignment.TopCenter` must show its top rows. An item without a photo must render the same whatever alignment is passed. The first of these matters most, because it protects every existing card.

@@ -9,6 +9,7 @@
  */
 package com.bratano.myaiappcomponents.roster
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,14 +81,49 @@
 }
 
 /**
+ * Shows the photo layout with a tall photo anchored at its top edge. The red band at the top of
+ * the photo is visible here, while a centred crop would cut it off.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PhotoCardPreview() {
+
+    // The pixels are laid out row by row, so the first 9 rows of the 60 by 90 px photo are red.
+    val photo = Bitmap.createBitmap(
+        IntArray(60 * 90) { if (it < 60 * 9) Color.Red.toArgb() else Color.Gray.toArgb() },
+        60,
+        90,
+        Bitmap.Config.ARGB_8888
+    )
+    val item = PilotCabinCrewCardItem(
+        profileImage = photo,
+        name = "Alex Sample",
+        designation = "Co-Pilot",
+        sapLabel = Label("SAP ID"),
+        sapId = "12345678",
+        rankLabel = Label("Rank"),
+        rank = "CP",
+        trainLabel = Label("Training/Check"),
+        trainValue = "LTC SLF(LTC_SLF)",
+        roleLabel = Label("Role"),
+        roleValue = "Trainee",
+        chipValue = "Acting Rank: CP",
+    )
+
+    PilotCabinCrewCard(pilotCabinCrewCardItem = item, photoAlignment = Alignment.TopCenter)
+}
+
+/**
  * The caller's modifier goes on the outer container of whichever branch runs, while cardStyle is
- * read only by the branch without an image.
+ * read only by the branch without an image. photoAlignment is read only by the branch with an
+ * image and picks the part of the photo that stays visible after cropping.
  */
 @Composable
 fun PilotCabinCrewCard(
     modifier: Modifier = Modifier,
     cardStyle: CardStyle = CardDefaultStyle.cardStyle(),
-    pilotCabinCrewCardItem: PilotCabinCrewCardItem
+    pilotCabinCrewCardItem: PilotCabinCrewCardItem,
+    photoAlignment: Alignment = Alignment.Center
 ) {
     // A null profileImage gives a null bitmap, which selects the bordered layout in the else
     // branch.
@@ -101,6 +138,9 @@
                 bitmap = bitmap,
                 contentDescription = null,
                 modifier = Modifier.size(500.dp, 370.dp),
+                // The alignment decides which edges lose the overflow. TopCenter keeps the top of a
+                // tall portrait, where the face usually is.
+                alignment = photoAlignment,
                 contentScale = ContentScale.Crop
             )
             // This Box is declared after the Image, so it draws on top of it. Its gradient runs
